The renderers our player factory builds cannot be adjusted. Every player gets exactly five metadata renderers and one text renderer, and its main video renderer always uses the library's fixed number of dropped frames between reports. A stream with more metadata tracks cannot have them all read, and a small preview player pays for subtitle and metadata handling it never uses.

Let the code that creates the factory choose these three things per player, including having no metadata or text renderer at all. Impossible numbers should be rejected straight away. Anyone who chooses nothing must get today's renderers.

The factory takes its callbacks, its TTML workaround function and its device list through the constructor, but the shape of the renderer set is decided inside the build methods. `buildMetadataRenderers` loops up to a local `extensionRendererLimit` of 5, `buildTextRenderers` always adds one `TextRenderer`, and the surface-workaround video renderer is given `MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY`. None of these can be influenced from outside, not even by overriding a build method, because the class is final.

The number 5 matters because a `MetadataRenderer` reads one track at a time. The renderers are identical, so having several of them is useful only for reading several metadata tracks in parallel. The local name hides that: `extensionRendererLimit` sounds like something tied to the extension mode, while the comment above it says that `extensionRendererMode` is not consulted. It is really a plain count of metadata renderers, and I want it to be named as one.

Take a stream with seven metadata tracks. Under the present loop, five renderers are appended, so at most five of those tracks can be read at once and two are left without a renderer. With a count of 7, the new code appends seven renderers and each track can have its own. Which track goes to which renderer remains the track selector's decision, so the count sets an upper bound and does not promise that every track is selected.

The opposite case is a short preview player that shows no subtitles and ignores timed metadata. Today it still gets five metadata renderers and a text renderer. With a metadata count of 0 and the text renderer switched off, neither method appends anything to `out`. That player then reports no decoded metadata through these renderers and delivers no cues to its text output, which is exactly what its creator asks for.

The dropped-frame threshold belongs with the other two because it is also a fixed choice made while building a renderer. It says how many frames may be dropped before the event listener is told. A player that monitors playback quality closely may want a low value such as 10, while another is content with the library's constant. The listener is already passed in right next to it, so only the number needs to become adjustable.

I put the three values into one small immutable class, `RendererOptions`, and pass it as a last constructor parameter with a default. Three separate constructor parameters would work too, but two of them would be bare integers next to each other, which is easy to mix up in a positional call. A single object also gives the validation one home and keeps the constructor short.

The other candidate is a set of chainable setters, which is how `DefaultRenderersFactory` itself is configured. I decide against it because this class receives everything of its own as constructor `val`s, and a factory whose counts can change between two builds is harder to reason about. An immutable object fixes the answer for the lifetime of the factory.

Compatibility rests on the parameter's position and its default. The player class creates this factory with a constructor call and keeps it in a private property. Whether that call uses positional or named arguments, adding an optional parameter after `devicesRequiringSurfaceWorkaround` leaves it compiling. Its result is also the same: a count of 5, the text renderer enabled and the same library constant for dropped frames.

I considered letting the text renderer be a count as well, to match metadata, and chose a Boolean. All text renderers would write to the same `TextOutput`, and each one would probably replace the cues delivered by another, so two active ones would fight over the screen unless their cues were merged. That is a separate feature. On or off covers the need here, and the comment in `buildTextRenderers` changes to "at most one".

The bounds differ between the two integers. A metadata count of 0 has a clear meaning, so only negative values are refused. Without a check, a count of -1 would simply run no iterations and quietly behave like 0, hiding a mistake in the caller. With it, construction fails with `metadataRendererCount must not be negative, but was -1`. For dropped frames, zero frames between two reports makes no sense, so the value has to be at least 1. Both checks run in the `init` block, so the failure appears where the wrong value is written and not later when the player builds its renderers.

The video setting has one limit that the documentation must state. `buildVideoRenderers` replaces only the MediaCodec renderer, while any extension renderer comes from the superclass already built. The new threshold therefore reaches the replacement but not the extension renderers. Changing that would mean constructing those renderers here as well, which is far more than this need justifies. The KDoc of the method currently says that the replacement gets the same arguments, and that stops being generally true, so it has to name the exception.

Leaving renderers out also makes the final renderer array shorter. Any code that addresses renderers by a fixed index instead of by track type would then look at the wrong one. With the default options the number of metadata and text renderers does not change, so this cannot affect existing players, but it should be checked before a player is created with a different set. The same goes for code that waits for metadata events: with a count of 0 it waits forever.

In the metadata method, the counted loop never uses its index, so `repeat` with the configured count expresses it directly. The comment inside the loop about creation order still holds, because each pass appends one renderer after whatever `out` already contains. In the text method an early return keeps the existing `TextRenderer` construction as it is, including the workaround function that is handed over unevaluated.

Tests should first pin the defaults: with no options given, `buildMetadataRenderers` appends five renderers and `buildTextRenderers` appends one. Then a count of 7 should append seven and a count of 0 should leave `out` as it was, including anything already in it. A disabled text renderer should add nothing. For validation, -1 for the metadata count and 0 for the dropped-frame threshold should each throw `IllegalArgumentException`, while 0 and 1 respectively are accepted, since those are the edges of the two ranges.

@@ -22,6 +22,9 @@
 /**
  * Renderer factory that supplies the surface-workaround video renderer, metadata renderers that
  * report decoded metadata, and a text renderer with its own decoder factory.
+ *
+ * The number of metadata renderers, the presence of the text renderer and the reporting of dropped
+ * video frames can be adjusted with [RendererOptions].
  */
 class CustomRenderersFactory(
     context: Context,
@@ -29,11 +32,16 @@
     private val onFrameRenderedCallback: () -> Unit,
     private val shouldApplyTtmlRegionWorkaround: () -> Boolean,
     private val devicesRequiringSurfaceWorkaround: List<DeviceDescription>,
+    private val rendererOptions: RendererOptions = RendererOptions(),
 ) : DefaultRenderersFactory(context) {
     /**
      * The default video renderers, with the MediaCodec renderer replaced by the
-     * SurfaceWorkaroundVideoRenderer (same arguments), which can force the output-surface
-     * workaround and reports every rendered frame.
+     * SurfaceWorkaroundVideoRenderer, which can force the output-surface workaround and reports
+     * every rendered frame.
+     *
+     * The replacement gets the same arguments as the default renderer, except that the number of
+     * dropped frames between two reports is [RendererOptions.maxDroppedFramesToNotify]. Extension
+     * renderers are passed on as the superclass built them, so that option does not affect them.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -62,7 +70,7 @@
                         enableDecoderFallback,
                         eventHandler,
                         eventListener,
-                        MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+                        rendererOptions.maxDroppedFramesToNotify,
                     ),
                 )
             } else {
@@ -72,7 +80,11 @@
     }
 
     /**
-     * Builds [MetadataRenderer]s.
+     * Builds as many [MetadataRenderer]s as [RendererOptions.metadataRendererCount] asks for.
+     *
+     * A metadata renderer reads one track at a time, so the count is also the highest number of
+     * metadata tracks that can be read in parallel. With a count of 0 nothing is appended, and no
+     * decoded metadata is reported.
      *
 *@param context The [Context] associated with the player.
      * @param output An output for the renderers.
@@ -88,12 +100,9 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>,
     ) {
-        // Five identical metadata renderers are appended. Each gets its own decoder factory that
-        // wraps the default one and shares the same listener, and extensionRendererMode is not
-        // consulted.
-        val extensionRendererLimit = 5
-
-        for (i in 0 until extensionRendererLimit) {
+        // The metadata renderers are identical. Each gets its own decoder factory that wraps the
+        // default one and shares the same listener, and extensionRendererMode is not consulted.
+        repeat(rendererOptions.metadataRendererCount) {
             // Renderers are appended in creation order after anything already in out.
             out.add(
                 MetadataRenderer(
@@ -106,7 +115,9 @@
     }
 
     /**
-     * Builds [com.google.android.exoplayer2.text.TextRenderer]s.
+     * Builds the [com.google.android.exoplayer2.text.TextRenderer], unless
+     * [RendererOptions.isTextRendererEnabled] is false. In that case nothing is appended, and the
+     * output receives no cues.
      *
 *@param context The [Context] associated with the player.
      * @param output An output for the renderers.
@@ -122,8 +133,42 @@
         extensionRendererMode: Int,
         out: ArrayList<Renderer>,
     ) {
-        // Only one text renderer is added, and the extension mode is ignored here too. The
+        if (!rendererOptions.isTextRendererEnabled) {
+            return
+        }
+
+        // At most one text renderer is added, and the extension mode is ignored here too. The
         // workaround flag is passed as a function, so each call reads the current answer.
         out.add(TextRenderer(output, outputLooper, TextDecoderFactory(shouldApplyTtmlRegionWorkaround)))
     }
+
+    /**
+     * Settings for the renderers that a [CustomRenderersFactory] builds.
+     *
+     * @property metadataRendererCount The number of metadata renderers to build. 0 builds none.
+     * @property isTextRendererEnabled Whether a text renderer is built.
+     * @property maxDroppedFramesToNotify The number of frames the MediaCodec video renderer can drop
+     *                                    between two reports to the video event listener.
+     * @throws IllegalArgumentException If [metadataRendererCount] is negative or
+     *                                  [maxDroppedFramesToNotify] is less than 1.
+     */
+    class RendererOptions(
+        val metadataRendererCount: Int = DEFAULT_METADATA_RENDERER_COUNT,
+        val isTextRendererEnabled: Boolean = true,
+        val maxDroppedFramesToNotify: Int = DefaultRenderersFactory.MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY,
+    ) {
+        init {
+            require(metadataRendererCount >= 0) {
+                "metadataRendererCount must not be negative, but was $metadataRendererCount"
+            }
+            require(maxDroppedFramesToNotify >= 1) {
+                "maxDroppedFramesToNotify must be at least 1, but was $maxDroppedFramesToNotify"
+            }
+        }
+
+        companion object {
+            /** The number of metadata renderers that are built if no other count is given. */
+            const val DEFAULT_METADATA_RENDERER_COUNT = 5
+        }
+    }
 }
